The hospital estimator always opens on the spinner placeholder, so the user must pick the benefit type even when the host screen already knows which one applies. The host should be able to open it with a chosen type already selected and handled.

Today setupSpinner fills the adapter, attaches the listener and then only asks the scroller to bring the spinner into view. The only way a type gets chosen is a user tap that reaches onItemSelected. That listener sets prestation, runs onPrestationSelected and sends the click tracking event. The host configures everything else through setters before the view exists: durationMonths, formulaForbidden and the callbacks. It has no way to say which type to start on.

I want to keep the same pattern: one more setter that stores the item text, which setupSpinner applies once the adapter and listener are in place. I select the spinner position rather than calling onPrestationSelected myself. That way the preselected type goes through the same path as a user choice: the reset, the formulaForbidden and durationMonths checks, the days field, and the tracking. One consequence is that a preselection is tracked like a click. I think that is acceptable, and it avoids a second code path that could drift from the listener. Passing a position index instead of the text would tie the host to the display order in setupSpinner, which lists the private room first and the fees fourth. Passing the same string-resource text that the listener compares against is sturdier.

On edge cases: adapter.getPosition returns -1 for text that is not in the adapter. In that case I skip setSelection and the placeholder stays, so an unknown or stale value does no harm. A null value, which is the default, leaves the present behaviour untouched, so existing hosts see no difference. The setter must be called before onCreateView, as the others effectively are. Because onPrestationSelected will run from the listener, resultView, resetListener and estimator must already be set. The host already sets all three before adding the fragment.

With no preselection the spinner opens on the placeholder, exactly as now. Suppose the host passes the private-room text and formulaForbidden is false. Today the spinner would still open on the placeholder. With the setter, the spinner opens on the private-room item, roomRelated becomes true and the days field appears. A test should pin down both of these cases and also the unknown-text case.

@@ -197,6 +197,12 @@
 
                 }
             });
+            if (initialPrestation != null) {
+                int initialPosition = adapter.getPosition(initialPrestation);
+                // Text that matches no item is ignored and the placeholder stays selected; a
+                // match goes through onItemSelected like a user choice, tracking included.
+                if (initialPosition >= 0) estimateurPrestationSpinner.setSelection(initialPosition);
+            }
             if (scroller != null) scroller.onViewClicked(estimateurPrestationSpinner);
         }
     }
@@ -315,6 +321,19 @@
     }
 
 
+    /**
+     * Text of the spinner item to select once the spinner is filled; null keeps the placeholder.
+     */
+    private String initialPrestation;
+
+    /**
+     * Must be called before the view is created; the text must equal one of the five prestation
+     * string resources.
+     */
+    public void setInitialPrestation(String initialPrestation) {
+        this.initialPrestation = initialPrestation;
+    }
+
     public void setScroller(ViewClickCallback scroller) {
         this.scroller = scroller;
     }
